The placeholder view forgets any text a screen gives it. Screens that want their own message, such as a list-specific "nothing here yet" line, write straight into the text field. The next switch between loading, error and no content puts the stock string back. The no-content state also has no named constant, so callers pass a bare 3, and nothing can ask the view which state it is showing. Screens need a way to set a message for each state that survives state changes, plus a named no-content state and a way to read back the current one.

Today setEmptyType does two jobs in one branchy block. It decides whether the spinner or the disc is visible and recolours the disc. It also unconditionally calls tv_empty_text.setText with one of three fixed resources: R.string.loading, R.string.nonet or R.string.content_empty. The text field is public, and its comment invites callers to change it directly. Those changes only last until the next call to setEmptyType, because that call always overwrites the text with the stock resource.

That is the root of the awkwardness. A screen that wants its own wording for the empty state has to remember to rewrite tv_empty_text after every setEmptyType call. Forgetting once means the stock message reappears. Several base classes already write R.string.content_empty or R.string.nonet into the field by hand, and BaseFragment writes the text and then calls setEmptyType(3) straight after, which throws that text away again. The view holds no memory of what a caller wanted, so every caller has to re-apply it.

The second gap is that the no-content state has no constant. The comment above TYPE_LOADING admits this and tells callers to pass 3 or anything else. Several activities indeed call setEmptyType(3) with a magic number. The view also does not remember which state it is in. Any caller that wants to know, for example to avoid flashing the spinner again on a retry, has to track it separately.

The plan is to keep a small per-state table of caller texts and remember the current state. Text selection moves into one place that prefers the caller's text and falls back to the stock resource. The table is a SparseArray keyed by state. That is the platform's natural int-keyed map, and android.util is already where AttributeSet and TypedValue come from, so it needs only an import. Passing null for a state removes its entry and brings back the default. There is also a resource-id convenience that goes through getResources().getText, which fits the way every existing caller speaks in R.string ids.

I also considered making the three default resource ids configurable instead of storing texts. That would not cover texts built at runtime, and a CharSequence table covers both cases. Swapping tv_empty_text for a setter-only API is out of the question. Other classes write into the public field directly, and that must keep compiling and behaving as now. Direct writes still work and still last until the next setEmptyType, which the field's comment will now say plainly.

Invalid values need one rule. The current javadoc says any value other than 1 or 2 is treated as 3, and the else branch does exactly that. I will keep that rule by folding the argument through a small static normaliser that returns TYPE_LOADING, TYPE_ERROR or the new TYPE_EMPTY. The same normaliser is used when storing a custom text. So setEmptyText(7, ...) and setEmptyText(3, ...) land on the same entry, just as setEmptyType(7) and setEmptyType(3) show the same thing. getEmptyType returns the folded value, so it only ever returns one of the three constants.

The new TYPE_EMPTY constant is 3, so every existing setEmptyType(3) call means exactly what it meant before. Callers can move to the name at their leisure. TYPE_LOADING and TYPE_ERROR keep their values and names. The comment above the constants claims no constant exists for no content, and that becomes false, so it has to be rewritten to describe the folding rule instead.

Ordering matters in the constructor. init calls setEmptyType(TYPE_LOADING) at its end, which now reads mCustomTexts. Java runs field initialisers after the super constructor returns and before the constructor body, and init is called from the body. So both the SparseArray and mType exist by then. LinearLayout's constructor does not call into setEmptyType, so nothing reaches the table earlier. The initial value of mType is TYPE_LOADING, which init's own call confirms anyway.

One more edge: when a caller sets a custom text for the state currently showing, the view should update at once, not only on the next state change. Otherwise setting the empty text while already empty would do nothing visible. setEmptyText therefore re-applies the text only when the key matches mType. Setting a text for another state changes nothing on screen until that state is entered. The disc colour and visibility logic stays the same: red 0xffe57373 for the error state, grey 0xffcccccc otherwise, spinner visible only while loading.

Two examples. Suppose a screen calls setEmptyText(TYPE_EMPTY, "No favourites yet"), then setEmptyType(TYPE_LOADING), then setEmptyType(3). Under the present lines there is no such call. The best a screen can do is write tv_empty_text, and the final setEmptyType(3) shows R.string.content_empty, losing the custom wording. Under the new lines the loading step shows R.string.loading, because no loading text was set. The final step shows "No favourites yet" with the grey disc. Now take setEmptyType(7). Today it shows the grey disc and R.string.content_empty. Afterwards it shows the same, and getEmptyType returns 3.

Comments elsewhere in the file need mending too. The file header says setEmptyType loads the text from string resources, which will only be true when no custom text is set. The Chinese class javadoc should mention that per-state texts can be set once. The setEmptyType javadoc keeps its "其它值按3处理" rule and gains a note about custom text taking precedence.

A test should pin down several things. A custom text for a state survives a round trip through another state. Setting null restores the stock resource. Setting a text for the visible state updates tv_empty_text immediately, while setting it for a hidden state does not. Values such as 0 or 7 behave like 3 both for display and for getEmptyType. The existing direct writes to tv_empty_text still show until the next setEmptyType.

@@ -2,7 +2,8 @@
  * Shows one of three placeholder states centred in a vertical stack: a spinner for loading, or a
  * coloured disc for error or no content, each with a text line beneath. init builds the three
  * children and starts in the loading state. setEmptyType then chooses whether the spinner or the
- * disc is visible, recolours the disc and loads the text from string resources.
+ * disc is visible, recolours the disc and shows the text for that state: a text the caller set
+ * for it with setEmptyText if there is one, otherwise the string resource.
  */
 package com.syritec.kaonaer.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,16 +25,21 @@
 /**
  * 列表的空/加载中/出错提示. setEmptyType: 1 加载中, 2 网络错误, 3 没有内容.
  * 点击事件由调用者设置(一般是重新加载).
+ * 每种状态的文字可以用 setEmptyText 设置一次, 之后切换状态时会保留.
  */
 public class NormalEmptyView extends LinearLayout {
 	/**
-	 * No constant exists for the no-content state; callers pass 3 or any value other than these
-	 * two.
+	 * States accepted by setEmptyType and setEmptyText. Any value other than TYPE_LOADING and
+	 * TYPE_ERROR is treated as TYPE_EMPTY, so callers that pass 3 keep working.
 	 */
 	public static final int TYPE_LOADING = 1;
 	public static final int TYPE_ERROR = 2;
+	public static final int TYPE_EMPTY = 3;
 
-	/** 提示文字, 调用者可以直接改 */
+	/**
+	 * 提示文字, 调用者可以直接改. A direct change lasts only until the next setEmptyType; use
+	 * setEmptyText to keep a text for a state.
+	 */
 	public TextView tv_empty_text;
 	private ProgressBar mProgressBar;
 	private ImageView mIconIv;
@@ -41,6 +48,13 @@
 	 * swapping images.
 	 */
 	private GradientDrawable mIcon;
+	/** The state last passed to setEmptyType, already folded to one of the three constants. */
+	private int mType = TYPE_LOADING;
+	/**
+	 * Texts callers want instead of the default string for a state, keyed by state. A state
+	 * without an entry shows its default string resource.
+	 */
+	private final SparseArray<CharSequence> mCustomTexts = new SparseArray<CharSequence>();
 
 	public NormalEmptyView(Context context) {
 		super(context);
@@ -96,22 +110,64 @@
 
 	/**
 	 * 1 加载中(转圈), 2 网络错误, 3 没有内容; 2和3显示图标和对应文字. 其它值按3处理
+	 * A text set with setEmptyText for the state is shown instead of its default string.
 	 */
 	public void setEmptyType(int type) {
-		if (type == TYPE_LOADING) {
+		mType = normalizeType(type);
+		if (mType == TYPE_LOADING) {
 			mProgressBar.setVisibility(View.VISIBLE);
 			mIconIv.setVisibility(View.GONE);
-			tv_empty_text.setText(R.string.loading);
 		} else {
 			mProgressBar.setVisibility(View.GONE);
 			mIconIv.setVisibility(View.VISIBLE);
-			if (type == TYPE_ERROR) {
-				mIcon.setColor(0xffe57373);
-				tv_empty_text.setText(R.string.nonet);
-			} else {
-				mIcon.setColor(0xffcccccc);
-				tv_empty_text.setText(R.string.content_empty);
-			}
+			mIcon.setColor(mType == TYPE_ERROR ? 0xffe57373 : 0xffcccccc);
+		}
+		applyText();
+	}
+
+	/** Returns the state currently shown: TYPE_LOADING, TYPE_ERROR or TYPE_EMPTY. */
+	public int getEmptyType() {
+		return mType;
+	}
+
+	/**
+	 * Sets the text shown for the given state from now on, instead of its default string. Passing
+	 * null restores the default. If that state is showing, the text changes at once.
+	 */
+	public void setEmptyText(int type, CharSequence text) {
+		int key = normalizeType(type);
+		if (text == null) {
+			mCustomTexts.delete(key);
+		} else {
+			mCustomTexts.put(key, text);
+		}
+		if (key == mType) {
+			applyText();
+		}
+	}
+
+	/** Same as setEmptyText(int, CharSequence) with a string resource. */
+	public void setEmptyText(int type, int resId) {
+		setEmptyText(type, getResources().getText(resId));
+	}
+
+	private static int normalizeType(int type) {
+		if (type == TYPE_LOADING || type == TYPE_ERROR) {
+			return type;
+		}
+		return TYPE_EMPTY;
+	}
+
+	private void applyText() {
+		CharSequence custom = mCustomTexts.get(mType);
+		if (custom != null) {
+			tv_empty_text.setText(custom);
+		} else if (mType == TYPE_LOADING) {
+			tv_empty_text.setText(R.string.loading);
+		} else if (mType == TYPE_ERROR) {
+			tv_empty_text.setText(R.string.nonet);
+		} else {
+			tv_empty_text.setText(R.string.content_empty);
 		}
 	}
 }
